On the FAQ list, the group headers look like something you can tap, but they are only drawn over the list. Tapping the header pinned at the top goes through to the question hidden beneath it, and there is no quick way back to the start of a long group. Tapping a group header should bring that group's start to the top of the list and leave the covered question alone; taps on questions must work as before. The headers must also stay correct when the FAQ is shown more than once, since each showing now stacks another set of headers.

The group headers on this screen come from a StickyHeaderDecoration, and an item decoration only paints on the RecyclerView's canvas. It is not a child view, so it never takes part in touch dispatch. In setupRecyclerView the list gets an adapter whose only callback is presenter::onFaqClick, plus a layout manager that nobody keeps. Nothing there knows where a header is, so a touch on one is either lost or handed to whatever row lies at that point.

Those two outcomes belong to two kinds of header. Above the first question of a group the decoration reserves empty space, so a tap there hits no row and nothing happens. Once that question has scrolled away, the header is pinned at the top edge and painted over the rows passing under it. A tap there lands on a row the user cannot see, and probably opens or closes it through onFaqClick.

showFaq has a related fault. Every call adds a new StickyHeaderDecoration at index 0 and never takes the previous one out. RecyclerView sums the offsets of all its decorations, so with a header 120 pixels high a second call leaves 240 pixels above each group's first question, with two headers drawn there. I have to fix this together with the tap, because the tap needs one current decoration to ask about. So I keep the decoration in a field, remove the previous one when there is one, and add a fresh one at the same index. A fresh object also means no header view made for earlier groups is reused for new data.

For the tap I attach an item touch listener backed by a GestureDetector. Putting a click listener on the header view would be simpler, but a view that is only drawn never receives the touch. The listener's intercept method returns what the detector returns, which is true only when a tap ends on a header. At that moment the RecyclerView takes the gesture over, the row underneath gets a cancel instead of the final up event, and its click does not fire. Drags and flings yield false, so scrolling that starts on a header still works.

Deciding whether a tap is on a header needs care. The decoration offers findHeaderViewUnder, but it searches the header views it has kept, and probably still holds ones that have left the screen with their last position. Trusting any match could swallow a tap on an ordinary question low on the list, where another group's header was last drawn. I therefore accept its answer only when the header's y is zero or less, which is where a pinned header sits, including while the next group pushes it upward. For a header in its own reserved space I don't need it at all: the tap is above the top of the row below, and that row is the first of its group.

The group itself comes from the rows, not from the header view, which does not say which group it stands for. I take the first laid out row whose bottom is below the tap, read its adapter position, and walk backwards while getHeaderId gives the same id. This assumes that a group's questions are contiguous, which the sticky headers need anyway. The walk is linear in the group's length and happens once per tap, so I see no reason to keep an index that showFaq would have to maintain.

Take a group at positions 0 to 5, a pinned header 120 pixels high, and row 3 spanning -40 to 160. A tap at y = 60 today goes to row 3. With the listener, the row found is 3, the group start is 0, the header's y is 0, and the list scrolls to position 0. If row 5 spans 360 to 560, a tap at y = 400 finds no pinned header and position 5 is not the group start, so the method returns false and the question gets its tap as it does today.

I use scrollToPositionWithOffset with an offset of 0 instead of a smooth scroll. Smooth scrolling stops as soon as the target is visible, so a tap on a header halfway down the screen would do nothing. The offset is measured from the decorated edge, so the first question lands below its header, not under it. A group near the end of the list goes only as far up as the content allows.

Two smaller cases matter. A press held longer than the long press timeout would normally stop being a tap for the detector, while the row could still treat it as a click, so I turn long press detection off. A tap that arrives with no rows laid out, or on a row without an adapter position, returns false before the decoration is used, so the field being null until the first showFaq is harmless.

FaqActivity creates this fragment with its no-argument constructor and ConnectedComponent injects it, and neither has to change. A test should pin down that a tap on a pinned header scrolls to the group start without calling onFaqClick, that a tap on an uncovered question still reaches it, and that calling showFaq twice leaves exactly one decoration on the RecyclerView.

@@ -2,12 +2,15 @@
  * Shows the FAQ list as a RecyclerView grouped under sticky group headers. Once the view exists it
  * builds the FaqListAdapter, with each expand or collapse wired to the presenter's onFaqClick, and
  * then hands itself to the presenter. The presenter answers through showFaq with the groups and
- * the flat FAQ list, which are forwarded to the adapter.
+ * the flat FAQ list, which are forwarded to the adapter. Tapping a group header, pinned or in its
+ * place between the rows, scrolls the list to the start of that group.
  */
 package co.renrorio.mckesson.presentation.screen.connected.moreOptions.faq;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,8 @@
     RecyclerView recyclerView;
 
     private FaqListAdapter faqListAdapter;
+    private LinearLayoutManager layoutManager;
+    private StickyHeaderDecoration headerDecoration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,10 @@
 
     private void setupRecyclerView() {
         faqListAdapter = new FaqListAdapter(getActivity(), presenter::onFaqClick);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(faqListAdapter);
+        recyclerView.addOnItemTouchListener(createHeaderTapListener());
     }
 
     @Override
@@ -78,12 +85,79 @@
         header.title(R.string.more_options_faq);
     }
 
+    // The group headers are only drawn by the decoration and never receive touches themselves, so
+    // taps on them are picked out here before they reach the row underneath.
+    private RecyclerView.OnItemTouchListener createHeaderTapListener() {
+        GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return scrollToTappedGroup(event.getX(), event.getY());
+                    }
+                });
+        // A slow press must still count as a tap, or the row under the header would get it.
+        tapDetector.setIsLongpressEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private boolean scrollToTappedGroup(float x, float y) {
+        View row = findRowAt(y);
+        if (row == null) {
+            return false;
+        }
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int groupStart = findGroupStart(position);
+        // The decoration may still know headers that have left the screen, so its answer only
+        // counts for the header pinned at the top edge.
+        View header = headerDecoration.findHeaderViewUnder(x, y);
+        boolean onPinnedHeader = header != null && header.getY() <= 0;
+        boolean onInlineHeader = position == groupStart && y < row.getTop();
+        if (!onPinnedHeader && !onInlineHeader) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(groupStart, 0);
+        return true;
+    }
+
+    // Returns the row at the given height, or the next one below when the height is between rows.
+    private View findRowAt(float y) {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row != null && row.getBottom() > y) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private int findGroupStart(int position) {
+        long headerId = faqListAdapter.getHeaderId(position);
+        int start = position;
+        while (start > 0 && faqListAdapter.getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void showFaq(List<FaqGroup> faqGroups, List<Faq> faq) {
         faqListAdapter.setData(faqGroups, faq);
         // The sticky header decoration reads header ids and header views from the adapter, so it
         // is attached after setData has filled in the groups; index 0 puts it first among the
-        // decorations.
-        recyclerView.addItemDecoration(new StickyHeaderDecoration(faqListAdapter), 0);
+        // decorations. The one from an earlier call is removed first, so that a single set of
+        // headers is drawn and none of its views belong to old data.
+        if (headerDecoration != null) {
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+        headerDecoration = new StickyHeaderDecoration(faqListAdapter);
+        recyclerView.addItemDecoration(headerDecoration, 0);
     }
 }
